When OSS configuration fails, the progress report step message always reads "External configuration by OSS has failed." The actual OSS failure message is only recorded as the fault reason, so anyone watching the progress report sees that the step failed but not why. The failed step message should carry the OSS failure detail, kept on one line and limited in length so a long or multi-line message cannot flood the report. Integrators who want the old fixed text should still be able to get it. When there is no detail, the message stays as it is today.

On the failed level, `executeOssConfigurationFailed` takes the string from the inherited `getOssFailureMessage` and passes it as the detail text of `setFaultReason`, together with `RBS_FR_MO_CONFIGURATION_FAULT` and the short text "OSS Configuration Failed". It then reports the `ACTIVATING_PLAN_CONFIGURATION_STEP` with status value 0 and a hard-coded message, "External configuration by OSS has failed.". The reason reaches the fault reason but never reaches the progress report step. The comment next to that call even points out that this step uses a fixed literal, while the other two OSS steps use public constants.

The gap matters because the progress report is what the person running the integration actually follows. A bare "has failed" sends them to look for the fault reason somewhere else, even though this method already has the reason in hand. So the fix belongs right here: the detail is already computed a few lines earlier, and only the step message ignores it.

I keep the fault reason exactly as it is. The raw `faultReason` still goes to `setFaultReason`, and the constant, the short text, status value 0, the file write through `progressReportFileHandler.integrationFinishedOrFailed()` and re-enabling cancellation with `Boolean.TRUE` all stay as they are, in the same order. Only the message argument of the status-0 `updateProgressReportInformation` call changes. It now comes from a small private builder instead of the literal.

The old literal becomes the public constant `OSS_CONFIGURATION_HAS_FAILED`, with the same characters including the trailing full stop. It sits next to `OSS_IS_ACTIVATING_PLANNED_CONFIGURATION` and `OSS_IS_DONE_ACTIVATING_PLANNED_CONFIGURATION`, which the constants block describes as public step texts. This puts the failed step in line with its siblings. It also gives tests and other code one place to compare against, and the "fixed message" comment can be rewritten truthfully. When a detail is present, the message uses a private prefix, "External configuration by OSS has failed: ", followed by the detail. That reads naturally and keeps the familiar wording at the start, so anyone matching on the opening words still finds it.

The failure message comes from outside, probably from OSS or from MO handling, so I don't trust its shape. It may hold line breaks or runs of spaces, and it may be long. The builder trims the text and collapses every run of whitespace to a single space, so the step message stays on one line. It then limits the detail to a maximum number of characters. When the detail is longer than that, it cuts the text at the limit and appends "...". If the cut would fall right after a high surrogate, it steps back one character so no half of a surrogate pair ends up in the report.

The limit is the option. The existing three-argument constructor, which the post-set handler calls as `new OssPostSetExecutor(configurationLevel, rbsConfigurationMao, ...)`, keeps its signature. It now delegates to a new four-argument constructor with `DEFAULT_MAX_FAILURE_DETAIL_LENGTH`, which is 200. The new constructor clamps negative values to 0 and stores the result in a final field. A limit of 0 or less means no detail at all, so the step message is exactly the old literal. That gives an integrator who depends on the fixed text a simple way back to today's behaviour. I chose a constructor argument over a setting read from somewhere else because the executor is built per level by the handler, and the class already takes its collaborators through the constructor.

I also considered folding the detail into the fault reason's short text, or adding a separate progress-report call for it. Both would change what the fault reason or the report stores, which other parts of the program probably read. Changing only the message argument of a call that already exists keeps the change to the one text the task is about.

Edge cases in the builder are handled as follows. A null reason, which I can't rule out since I'm not certain what `getOssFailureMessage` returns in every case, gives the plain constant. A reason that is empty or only whitespace also gives the plain constant, because the trimmed text has length 0. A limit of 0 skips the detail before any string work is done. A detail whose length equals the limit exactly is not cut and gets no "...". With a limit of 1 and a detail that starts with a surrogate pair, the cut falls to 0 and the message ends in the prefix plus "...". That is odd but harmless, and it only arises from a deliberately tiny limit.

Here is an example with the default limit. Suppose `getOssFailureMessage` returns "MO create failed\n   for Cell=1 ". Today the step message is "External configuration by OSS has failed.". With the builder it becomes "External configuration by OSS has failed: MO create failed for Cell=1". The fault reason still gets the raw string with its line break.

A second example: a 250-character reason with no whitespace. Under the present code the step message is again the fixed literal. Under the new code it is the prefix, then the first 200 characters, then "...". With the four-argument constructor and a limit of 0, the same input gives the fixed literal, exactly as today.

Two comments have to be updated because they would otherwise be false. The one in the failed method, which says status value 0 uses a fixed message, now has to say the message is the public constant plus a bounded detail. The file's header comment, which says the failed level reports status value 0, should mention that the step message carries the failure detail. The other two levels, `executeOssActivatingConfiguration` and `executeOssConfigurationSuccessful`, are untouched, so their status values 3 and 5, their messages and their cancellation handling stay the same.

A test should fix the following behaviour. A null reason, a blank reason and a limit of 0 each yield exactly `OSS_CONFIGURATION_HAS_FAILED`. A multi-line reason comes out on one line with single spaces. A reason longer than the limit is cut to the limit and ends with "...". A reason exactly at the limit is left whole. A negative limit behaves like 0. The test should also confirm that `setFaultReason` still receives the untouched reason, and that cancellation is still set to `Boolean.TRUE` after the report file is written.

@@ -5,7 +5,8 @@
  * level resets the fault reason, moves progress information to waiting for S1 and reports status
  * value 5. It then tells the MME helper that OSS configuration is complete and disables
  * cancellation. The failed level sets a fault reason from the OSS failure message, reports status
- * value 0, writes the report file and re-enables cancellation.
+ * value 0 with a step message that carries the OSS failure detail, bounded to a configurable
+ * length, writes the report file and re-enables cancellation.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.postset;
 
@@ -31,11 +32,27 @@
      */
     public static final String OSS_IS_ACTIVATING_PLANNED_CONFIGURATION = "OSS is activating planned configuration";
     public static final String OSS_IS_DONE_ACTIVATING_PLANNED_CONFIGURATION = "OSS is done activating planned configuration";
+    public static final String OSS_CONFIGURATION_HAS_FAILED = "External configuration by OSS has failed.";
+
+    /**
+     * Default maximum number of characters of the OSS failure message shown in the failed step
+     * message.
+     */
+    public static final int DEFAULT_MAX_FAILURE_DETAIL_LENGTH = 200;
+
+    private static final String OSS_CONFIGURATION_HAS_FAILED_PREFIX = "External configuration by OSS has failed: ";
+    private static final String TRUNCATION_MARKER = "...";
 
     /**
      * Used only on the failed path, to write the report file.
      */
     private final ProgressReportFileHandler progressReportFileHandler;
+
+    /**
+     * Maximum number of characters of the OSS failure message appended to the failed step
+     * message; zero means the step message carries no detail.
+     */
+    private final int maxFailureDetailLength;
 
     /**
      * Constructor.
@@ -48,8 +65,28 @@
      *        the ProgressReportFileHandler instance
      */
     public OssPostSetExecutor(final Integer theConfigurationLevel, final RbsConfigurationMao theRbsConfigurationMao, final ProgressReportFileHandler inProgressReportFileHandler) {
+        this(theConfigurationLevel, theRbsConfigurationMao, inProgressReportFileHandler, DEFAULT_MAX_FAILURE_DETAIL_LENGTH);
+    }
+
+    /**
+     * Constructor with a limit on how much of the OSS failure message is shown in the progress
+     * report step message.
+     * 
+     * @param theConfigurationLevel
+     *        Represents RBS configuration level.
+     * @param theRbsConfigurationMao
+     *        the RbsConfigurationMao instance
+     * @param inProgressReportFileHandler
+     *        the ProgressReportFileHandler instance
+     * @param theMaxFailureDetailLength
+     *        the maximum number of characters of the OSS failure message appended to the failed
+     *        step message; zero or less leaves the step message without detail
+     */
+    public OssPostSetExecutor(final Integer theConfigurationLevel, final RbsConfigurationMao theRbsConfigurationMao, final ProgressReportFileHandler inProgressReportFileHandler,
+            final int theMaxFailureDetailLength) {
         super(THIS_CLASS.getName(), theRbsConfigurationMao, theConfigurationLevel);
         this.progressReportFileHandler = inProgressReportFileHandler;
+        this.maxFailureDetailLength = Math.max(0, theMaxFailureDetailLength);
     }
 
     @Override
@@ -103,9 +140,9 @@
         // configuration fault constant. The detail text comes from the inherited
         // getOssFailureMessage.
         helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, "OSS Configuration Failed", faultReason, coordinator);
-        // Status value 0 with a fixed message, unlike the other OSS steps, which use public
-        // constants.
-        updateProgressReportInformation(ProgressReportHandler.ACTIVATING_PLAN_CONFIGURATION_STEP, 0, "External configuration by OSS has failed.", true, coordinator);
+        // Status value 0 with the public failed text, followed by the OSS failure detail kept on
+        // one line and bounded by maxFailureDetailLength.
+        updateProgressReportInformation(ProgressReportHandler.ACTIVATING_PLAN_CONFIGURATION_STEP, 0, buildFailedStepMessage(faultReason), true, coordinator);
 
         // Write report to file system
         this.progressReportFileHandler.integrationFinishedOrFailed();
@@ -117,4 +154,30 @@
         logger.traceReturn(THIS_CLASS, "executeOssConfigurationFailed()");
     }
 
+    /**
+     * Builds the step message for the failed level. Without a usable failure detail, or when the
+     * detail length limit is zero, the plain failed text is returned.
+     * 
+     * @param faultReason
+     *        the OSS failure message, may be null
+     * @return the step message to show in the progress report
+     */
+    private String buildFailedStepMessage(final String faultReason) {
+        if (faultReason == null || this.maxFailureDetailLength <= 0) {
+            return OSS_CONFIGURATION_HAS_FAILED;
+        }
+        String detail = faultReason.trim().replaceAll("\\s+", " ");
+        if (detail.length() == 0) {
+            return OSS_CONFIGURATION_HAS_FAILED;
+        }
+        if (detail.length() > this.maxFailureDetailLength) {
+            int end = this.maxFailureDetailLength;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + TRUNCATION_MARKER;
+        }
+        return OSS_CONFIGURATION_HAS_FAILED_PREFIX + detail;
+    }
+
 }
